When the group list comes back null or empty, the loading area always says that no documents were found and shows the no-files picture. Both are fixed in place. The same display step sits behind a file-pick fragment whose list header is an apk section, and it may serve other file kinds too. Those screens end up telling the user that "documents" are missing when they were looking for something else. A caller should be able to choose the empty-state message and picture. Today's documents message and picture should stay the default, so existing callers see no change.

At present the runnable has two outcomes. If the fragment's `mGroupList` holds items, it wires up the expandable list, expands every group and swaps the loading container for the list. Otherwise it cancels the loading animation and sets `mLoadingText` to `getString(R.string.filemanager_file_not_found_documents)` and `mLoadingView` to `R.drawable.pic_no_files`. The loading container stays up in that case, so this text and picture are the whole empty screen. Both resources are hard-wired into the else branch. Nothing a caller passes can change them.

The need comes from what the task is wired into. It builds its scroll and touch listener from `AbsFilePickFragment.OnScrollTouchListenerBase` and pins an `apk_section` header. That suggests it backs a generic file-pick screen rather than a documents-only one. The loader builds it with `new GroupListDisplayTask(this)` and posts it through `runOnUiThread`. A screen for another file kind therefore has no way to say what it actually failed to find.

I want the choice to belong to whoever creates the task, so I will give it two fields for the empty text and image resource ids and a second constructor that takes them. The existing one-argument constructor stays and delegates with the current resources. The loader's call, and the way the click listener reaches `task.loader.fragment`, keep compiling and behaving exactly as now.

Two other approaches are possible. One is to have the fragment expose its own empty-state resources. The other is to branch on the fragment type inside `run()`. Both would mean touching code outside this class, or teaching the display step about every fragment kind. Passing ids at construction keeps the change inside this file and keeps `run()` free of type checks. To avoid repeating the two resource references, I will hold them as package-level static finals. Those are plain static finals initialised from `R`, so they work even where `R` fields are not compile-time constants.

On edge cases: a caller may want to replace only the text and keep the picture, or the other way round. I will treat 0 for either id as "use the default" and resolve that once in the constructor, so `run()` always has a valid id. Android never hands out 0 as a resource id, so this cannot hide a real resource. A null list and an empty list both still go to the else branch. The animation is still cancelled before the text and image change, the loading container stays visible and the list stays hidden. The populated branch is untouched, and so is the null check that skips it when `getActivity()` is null. The class header comment and the else-branch comment both name the fixed message. I will reword them to say the resources are configurable with the old ones as defaults.

Two examples show the effect. Built through the one-argument constructor with an empty `mGroupList`, the task today shows `filemanager_file_not_found_documents` with `pic_no_files`. After the change it shows exactly the same. Built with the new constructor as (loader, some string id, 0) with a null list, the text becomes that string. The 0 falls back, so the picture stays `pic_no_files`. The animation is cancelled and the container stays visible as before.

A test should pin down four things. The one-argument constructor keeps `emptyTextResId` and `emptyImageResId` equal to the old resources. Passing 0 for either argument resolves to the matching default. A non-zero id is kept as given. With an empty or null list, `run()` sets `mLoadingText` from `getString` of the chosen text id and calls `setImageResource` with the chosen image id. The populated-list path should still hide `mLoadingContainer` and show `mListViewContainer`, unaffected by either id.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after GroupListLoader has filled mGroupList. It either sets up the
- * expandable list to show the groups or switches the loading view to the no-files state. When
+ * expandable list to show the groups or switches the loading view to the no-files state, whose
+ * message and picture the creator may choose (by default the documents message and the no-files
+ * picture). When
  * groups exist, it uses one listener object for both scrolling and touch, pins an apk_section
  * header, and attaches the adapter and a group-click listener. It then expands every group and
  * swaps the loading container for the list.
@@ -15,10 +17,26 @@
 import com.norrevel.activity.FileManagerActivity;
 
 class GroupListDisplayTask implements Runnable {
+    static final int DEFAULT_EMPTY_TEXT = R.string.filemanager_file_not_found_documents;
+    static final int DEFAULT_EMPTY_IMAGE = R.drawable.pic_no_files;
+
     final GroupListLoader loader;
+    final int emptyTextResId;
+    final int emptyImageResId;
 
     GroupListDisplayTask(GroupListLoader grouplistloader) {
+        this(grouplistloader, DEFAULT_EMPTY_TEXT, DEFAULT_EMPTY_IMAGE);
+    }
+
+    /*
+     * Lets the caller pick the message and picture shown when no files are found. A value of 0
+     * for either resource keeps the default documents message or no-files picture.
+     */
+    GroupListDisplayTask(GroupListLoader grouplistloader, int emptytextresid,
+            int emptyimageresid) {
         loader = grouplistloader;
+        emptyTextResId = emptytextresid != 0 ? emptytextresid : DEFAULT_EMPTY_TEXT;
+        emptyImageResId = emptyimageresid != 0 ? emptyimageresid : DEFAULT_EMPTY_IMAGE;
     }
 
     public void run() {
@@ -53,12 +71,13 @@
                 loader.fragment.mListViewContainer.setVisibility(View.VISIBLE);
             }
         } else {
-            // For a null or empty list the animation stops and the text and image change, but the
-            // loading container stays visible and the list stays hidden.
+            // For a null or empty list the animation stops and the text and image change to the
+            // chosen empty-state resources, but the loading container stays visible and the list
+            // stays hidden.
             loader.fragment.mLoadingView.getAnimation().cancel();
             loader.fragment.mLoadingText.setText(
-                    loader.fragment.getString(R.string.filemanager_file_not_found_documents));
-            loader.fragment.mLoadingView.setImageResource(R.drawable.pic_no_files);
+                    loader.fragment.getString(emptyTextResId));
+            loader.fragment.mLoadingView.setImageResource(emptyImageResId);
         }
     }
 }
